The emergency contacts list always hides its add button once five contacts exist, and that limit is fixed in the list screen. Screens that host the list should be able to choose a different limit. Hosts that set nothing should keep the five-contact behaviour.

Today the add-button logic in setupViews compares contactListSize against a literal 5. With five or more ids in the ordering the button is GONE, and with fewer it is VISIBLE. Nothing about the fragment lets the host change that number. The fragment is created with the plain constructor, `new EmergencyContactsListFragment()`, and it reads no arguments. A host that needs a different cap, for example a smaller one for a reduced plan or a larger one later, has no way to say so.

The usual way to configure a support Fragment is an arguments Bundle set through a static factory. Arguments survive recreation by the framework, which a setter or a constructor parameter would not do. So I plan a public `newInstance(int maxContacts)` that stores the value under a private key. setupViews will read it with `getArguments().getInt(key, DEFAULT_MAX_CONTACTS)`, with a default of 5. getArguments returns null when the plain constructor is used, so I fall back to the default in that case too. The existing call that builds the fragment without arguments therefore keeps the current behaviour exactly. I read the limit inside setupViews, next to the comparison, rather than caching it in a field. That keeps the change local, and it works the same on resume and on push-driven refreshes.

Some examples. With no arguments and four ids, the old code shows the button because 4 >= 5 is false. The new code also shows it, since maxContacts is 5. With `newInstance(3)` and four ids, the old code still shows the button, but the new code hides it because 4 >= 3. With `newInstance(3)` and two ids, the button stays visible. A limit of zero or less means the button is always hidden. I accept that as the caller's choice rather than clamping silently.

The comment "At most five contacts can be added" and the example comment below it would become misleading, so both need rewording to describe the configurable limit and its default. The header text and the rows are untouched. A test should check three cases: the default-created fragment hides the button at 5 ids and shows it at 4, a fragment built with a limit of 3 hides it at 3 ids, and a null arguments Bundle does not crash.

@@ -62,6 +62,21 @@
      * no location.
      */
     private List<String> contactsUniqueIdList;
+
+    private static final String ARG_MAX_CONTACTS = "max_contacts";
+    private static final int DEFAULT_MAX_CONTACTS = 5;
+
+    /**
+     * Creates the fragment with a custom limit on how many contacts can be added before the add
+     * button is hidden. The plain constructor keeps the default limit of five.
+     */
+    public static EmergencyContactsListFragment newInstance(final int maxContacts) {
+        final EmergencyContactsListFragment fragment = new EmergencyContactsListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_CONTACTS, maxContacts);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -128,9 +143,14 @@
                 emergencyContactsText.setText(R.string.emergency_contacts_list_empty_list_text);
             }
 
-            // At most five contacts can be added
-            if (contactListSize >= 5) {
-                // For example, 5 ids hide the button and 4 ids show it.
+            // At most maxContacts contacts can be added; five unless the fragment was created with
+            // another limit
+            final Bundle arguments = getArguments();
+            final int maxContacts = arguments != null
+                    ? arguments.getInt(ARG_MAX_CONTACTS, DEFAULT_MAX_CONTACTS)
+                    : DEFAULT_MAX_CONTACTS;
+            if (contactListSize >= maxContacts) {
+                // For example, with the default limit 5 ids hide the button and 4 ids show it.
                 addButton.setVisibility(View.GONE);
             } else {
                 addButton.setVisibility(View.VISIBLE);
